The converter's tests only cover two shapes of the content bean: a fully populated one, and one with no attributes pair at all. Three other malformed or sparse inputs the engine can plausibly return go unchecked:

- an attributes pair holding an empty list
- an attributes list that lacks the dataStoreConfig pair
- a config whose entities array is empty

For each of these, the expected outcome should be pinned down. The first two should be refused with IllegalStateException. The third should give a config with no entities rather than an error.

Without such tests, a change to how the converter looks up the nested config could quietly turn a refusal into a half-built result.

The test class builds content beans as lists of {name, value} pairs and feeds them to the DataStoreConfigContentReturnConverter. The first case nests a config, with one entity, inside an attributes pair. It then checks what comes back: the outer id, name and creator, the version number and the data-source key. It also checks that the one entity points back to the very config instance. The second case passes a bean with only an id and a name and expects IllegalStateException.

That refusal only covers the coarsest gap, where the attributes pair is missing entirely. The converter probably reaches the nested config in two steps: it finds the attributes pair, then finds the dataStoreConfig pair inside it. Each step has its own way of coming up empty. An attributes pair can be present yet hold no pairs, or hold pairs of which none is named dataStoreConfig. Both leave the converter with no nested config to read, just as the missing pair does. Nothing in the file says which way they go.

The same is true one level down. The first case always supplies exactly one entity. It never shows what happens when the entities array is empty. An empty array is an ordinary state for a freshly created config, and it is not an error. The converter probably maps it to an empty list, not a null and not an exception. A test should say so.

I want the new cases to differ from the working case only in the part under test. Otherwise a failure could come from a missing outer property rather than from the nested shape. So I introduce a small helper, contentBean. It builds the same outer bean as the first case (id 12, uuid dsc-1, name Orders, creator alice, the current version id, two versions) around whatever attributes value it is given.

I leave the first case's literal bean alone rather than rewriting it through the helper. That keeps the one full example readable as it stands and touches nothing that already passes.

The empty-entities case passes a config with dataSourceKey jdbc/orders and entities set to new Object[0]. It asserts two things: that the data-source key still comes through, and that getEntities() is empty. Checking the key as well matters. It shows the config was genuinely read, rather than the test passing on some default object. Against that, I sharpen the first case with one extra assertion: the entity list has size 1 before index 0 is read. The two cases together then pin the count in both directions, one entity and no entities.

The two new refusal cases use the helper with Collections.emptyList() as the attributes value, and with a singleton list holding a pair named somethingElse. Each expects IllegalStateException, the same type the existing refusal already expects. I assume the converter treats every route to "no nested config" alike. That is probably so, since the missing-attributes case already throws that exception, and failing differently one level deeper would be odd for callers to handle. If the converter turns out to throw something else for these shapes, the tests are the place where that inconsistency should surface.

Concretely, take the bean built by contentBean(Collections.emptyList()). Today nothing exercises it. After the change it must raise IllegalStateException, exactly as the bean with only {id, 12L} and {name, Orders} does. For contentBean of a singleton list holding {dataStoreConfig, config}, where config has entities new Object[0], the expected result is a PersistedDataStoreConfig with data-source key jdbc/orders and an empty entity list. The fully populated bean still yields one entity named orders with uuid e-1, and now also asserts that the list holds exactly that one.

No import changes are needed. The file already imports assertEquals, assertThrows, assertTrue, Collections and List, and Collections.emptyList() fits the helper's Object parameter. The header comment currently says a second case checks the missing attributes pair. I widen it to describe all the refusals and the empty-entities case, so it no longer understates what the class covers. The class-level javadoc stays accurate as it is. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * pairs, into a DataStoreConfigContent. The resulting config carries the outer bean's id, name,
  * creator and version data, plus the nested config's data-source key and entities. The beans are
  * built bottom-up: the entity bean goes into the config's entities array, the config becomes the
- * single attributes pair, and the content bean holds both. A second case shows the converter
- * throws IllegalStateException when the attributes pair is absent.
+ * single attributes pair, and the content bean holds both. Further cases show the converter throws
+ * IllegalStateException when the attributes pair is absent, holds no pairs, or lacks the
+ * dataStoreConfig pair, and that an empty entities array gives a config with no entities.
  */
 package com.torneno.type.external.config.content;
 
@@ -39,6 +40,16 @@
     return new ArrayList<>(Arrays.asList(properties));
   }
 
+  /**
+   * The outer content bean of the first case around the given attributes value, so that only the
+   * nested part differs between cases.
+   */
+  private static List<Object[]> contentBean(Object attributes) {
+    return bean(new Object[] {"id", 12L}, new Object[] {"uuid", "dsc-1"}, new Object[] {"name", "Orders"},
+        new Object[] {"creator", "alice"}, new Object[] {"versionId", ContentConstants.VERSION_CURRENT},
+        new Object[] {"numberOfVersions", 2}, new Object[] {"attributes", attributes});
+  }
+
   @Test
   void theConfigAndItsEntitiesAreReadFromTheContentBean() {
     List<Object[]> entity = bean(new Object[] {"uuid", "e-1"}, new Object[] {"name", "orders"});
@@ -61,6 +72,7 @@
     // the current version of two published ones is version 2; the absent flag defaults to true
     assertEquals(Integer.valueOf(2), dsc.getVersionNumber());
     assertTrue(dsc.isAdaptingExplicitSqlNames());
+    assertEquals(1, dsc.getEntities().size());
     PersistedEntity e = dsc.getEntities().get(0);
     assertEquals("orders", e.getName());
     assertEquals("e-1", e.getUuid());
@@ -70,10 +82,40 @@
   }
 
   @Test
+  void aConfigWithAnEmptyEntitiesArrayHasNoEntities() {
+    // A freshly created config has no entities yet; that is not an error, just an empty list.
+    List<Object[]> config = bean(new Object[] {"dataSourceKey", "jdbc/orders"},
+        new Object[] {"entities", new Object[0]});
+    DataStoreConfigContent c = (DataStoreConfigContent) new DataStoreConfigContentReturnConverter()
+        .convert(DataStoreConfigContent.class,
+            contentBean(Collections.singletonList(new Object[] {"dataStoreConfig", config})), new ReturnConversionMap());
+
+    PersistedDataStoreConfig dsc = c.getDataStoreConfig();
+    assertEquals("jdbc/orders", dsc.getDataSourceKey());
+    assertTrue(dsc.getEntities().isEmpty());
+  }
+
+  @Test
   void aBeanWithoutAttributesIsRefused() {
     // Has an id and a name but no attributes pair, so there is no nested config to read.
     List<Object[]> content = bean(new Object[] {"id", 12L}, new Object[] {"name", "Orders"});
     assertThrows(IllegalStateException.class, () -> new DataStoreConfigContentReturnConverter()
         .convert(DataStoreConfigContent.class, content, new ReturnConversionMap()));
   }
+
+  @Test
+  void anEmptyAttributesListIsRefused() {
+    // The attributes pair is there but holds no pairs at all, so there is still no nested config.
+    List<Object[]> content = contentBean(Collections.emptyList());
+    assertThrows(IllegalStateException.class, () -> new DataStoreConfigContentReturnConverter()
+        .convert(DataStoreConfigContent.class, content, new ReturnConversionMap()));
+  }
+
+  @Test
+  void attributesWithoutTheConfigPairAreRefused() {
+    // The attributes hold a pair, but not the dataStoreConfig one the config is read from.
+    List<Object[]> content = contentBean(Collections.singletonList(new Object[] {"somethingElse", bean()}));
+    assertThrows(IllegalStateException.class, () -> new DataStoreConfigContentReturnConverter()
+        .convert(DataStoreConfigContent.class, content, new ReturnConversionMap()));
+  }
 }
